The YUV player tests mostly check one view at a time and only square frames. Nothing shows that a player-channel call for one hashCode leaves other views alone, or that disposing one view keeps the others registered and fed. Nothing shows that frames flow again once the app leaves the background, or that a surface coming back gets a working GL thread again. The viewport checks never use a frame that is wider or taller than it is square, which is the usual camera case. The suite should pin all of this down so routing and lifecycle regressions show up.

The suite drives the plugin through a harness and then looks into views and renderers with reflection. Each case covers one idea: registration and the GL thread lifecycle, camera fan-out with a background pause, player-channel routing by hashCode, activity re-attachment, and shader and viewport arithmetic. Every case is shallow in a way that leaves the interesting half of its claim unchecked.

Take routing first. `playerCallsReachTheViewOfTheirHashCode` creates only view 7. A `putYuvFrame` or `setYuvMode` tagged with hashCode 7 then reaches renderer 7, but a plugin that ignored the hashCode and updated every view would pass just as well. To test routing there has to be a second view that must not change. I create view 8 next to view 7. Before any call I record its renderer's current frame object and scaling mode. After the hash-7 calls I assert that the frame is still the same object and the mode the same value. I compare against whatever it held before rather than against an assumed default, because I do not know what an untouched renderer starts with. The frame may well be null, and `assertSame` handles that.

The same case already states that after `destroyView` the call `displayYUV(2, 2, new byte[6])` does not reach the old renderer, which keeps width 4. With view 8 still alive, the other half becomes checkable: that 2x2 frame should arrive at view 8, so its renderer's frame width becomes 2. A `setYuvMode` for a hashCode with no view at all, 99, should be answered as a "reply" the same way the post-destroy calls for 7 are, and it must not change view 8's mode. This pins the reply behaviour for stale or unknown hashes to one rule. The notImplemented check for `play` stays where it is.

Disposal deserves its own case. The first test disposes the only view and checks that `getPlayerView(7)` becomes null. It never shows that disposing one view leaves a sibling in the registry. A registry that was cleared as a whole on dispose would pass it. The new case creates views 7 and 8 and disposes 7. It asserts that `getPlayerView(7)` is null while `getPlayerView(8)` still returns view 8's own TextureView.

The same case then pushes a 4x2 frame of twelve bytes, 1 to 12, through `displayYUV`. View 8's renderer must hold width 4 and exactly those bytes in `buffer.array()`, the same array comparison the camera test already relies on. The disposed view's renderer must still hold whatever frame object it had. A `setYuvMode` for hash 8 with mode 1 must be answered and set view 8's mode to 1. Finally, disposing view 8 empties the registry. A later 2x2 `displayYUV` must leave view 8's renderer at width 4, which mirrors the existing statement about destroyed views.

The camera test pauses frames in the background but never resumes them. Once `isAppInBackground` is true, the case ends by checking that renderer `a` still holds `last`. A plugin whose background flag stuck for good would pass, and that failure would leave the screen frozen after the first trip to the home screen. I extend the tail of the test. It also checks `b` while in the background, since fan-out is the point of the case. Then it stops playback, sends `isAppInBackground` false, and runs the same `preparePlay` for a 64x32 frame, `waitMs(200)` and `stopYUVPlay` sequence as the first half. It reads the shadow's `frame` field again into `resumed` and asserts that both renderers hold it.

I stop playback before reading, as the first half does, so the shadow cannot produce another frame between the read and the comparison. I stop it before flipping the flag too, so the background `preparePlay` is not left running into the foreground phase. I do not assert that `resumed` differs from `last`. The shadow may produce identical bytes, and the point is that the renderers track the newest frame, whatever it is.

The plane split in the same test checks only sizes: 2048, 512 and 512 for 64x32. A split that used the right lengths but wrong offsets, for example V starting where U does, would pass. The player-channel test checks offsets only for a tiny 4x2 frame, and there the U and V planes are two bytes each, so an off-by-one in the chroma size formula could hide. For 64x32 the Y plane is 64 * 32 = 2048 bytes and each chroma plane is 32 * 16 = 512 bytes. So U starts at index 2048 of the frame, V at 2048 + 512 = 2560, and the last V byte is at 2560 + 511 = 3071.

The 4x2 case reads `p[2].get(1)` as 12. That is the last of twelve bytes, at frame index 11, which shows that index reads on a plane are relative to the plane's start. I therefore assert that `p[0].get(0)` equals `last[0]`, `p[1].get(0)` equals `last[2048]`, `p[2].get(0)` equals `last[2560]` and `p[2].get(511)` equals `last[3071]`. If a single chroma dimension were computed wrong, the last of these would throw or mismatch.

The GL thread test checks one available/destroyed cycle. On Android a TextureView's surface is destroyed when the view is detached, for example when the app goes to the background, and a new one becomes available when it returns. The important property is that the second availability starts a thread again, and that this is a fresh thread rather than the stopped one. So I keep a reference to the first `mGLThread`. After destruction I deliver a new `SurfaceTexture` at 32x64 and assert that a thread exists and is not the same object as the first. Destroying that surface must clear the field again. All of this happens before `dispose`, so the registry assertions that follow do not change.

The viewport checks use only 64x64 frames. With a square frame the aspect-fit rule cannot be told apart from "use the shorter side for both dimensions", and the existing comment says exactly that the frame is kept "square at 50x50". Real camera frames are usually not square, and the camera test itself uses 64x32.

Under the rule the existing cases imply, fit the frame inside the view at its own aspect ratio and centre it, the new numbers are as follows. For a 64x32 frame in a 100x100 view, the width limits, giving 100 by 100 * 32 / 64 = 50, centred (100 - 50) / 2 = 25 down: {0, 25, 100, 50}. A 32x64 frame in the same view gives 50 by 100, 25 across: {25, 0, 50, 100}. Mode 1 still fills the view with {0, 0, 100, 100}. A 64x32 frame in a 100x50 view matches the view's shape and fills it in mode 0: {0, 0, 100, 50}.

An implementation that took `min(viewW, viewH)` for both sides would return {0, 0, 100, 100} for the 64x32 case, as it does for the square frame. The new assertion catches that. I keep every example to exact integer results so rounding policy does not leak into the test.

The class header names what the suite covers, so I extend it to mention resuming in the foreground, routing not touching other views, single-view disposal, surfaces that return, and non-square frames. Every existing assertion stays as it is. New checks only follow or accompany them, and no check is loosened. The only new names are local variables and one test method, all written in the file's style: `throws Exception`, `ReflectionHelpers` for private fields, and comments that state the arithmetic behind each expected number.

@@ -1,8 +1,11 @@
 /*
  * Covers the YUV player plugin in several parts. TextureView platform views are registered under
  * the hashCode passed at creation, and each runs a GL thread only while its surface lives. Camera
- * frames fan out to every view until the app is in the background, and player-channel calls are
- * routed by hashCode. The shader resources and viewport arithmetic of YUVRenderer are checked too.
+ * frames fan out to every view until the app is in the background and again once it returns, and
+ * player-channel calls are routed by hashCode without touching other views. Disposing one view
+ * leaves the rest registered and fed, and a surface that comes back gets a fresh GL thread. The
+ * shader resources and viewport arithmetic of YUVRenderer, for square and non-square frames, are
+ * checked too.
  * Each test starts the harness and inspects views and renderers through private fields.
  */
 package com.xm.yuv420p.xm_yuv_player;
@@ -58,7 +61,16 @@
         // The GL thread exists only between surface-available and surface-destroyed; dispose then
         // drops the view from the registry.
         tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 64, 32);
-        assertNotNull(ReflectionHelpers.getField(tv, "mGLThread"));
+        Object first = ReflectionHelpers.getField(tv, "mGLThread");
+        assertNotNull(first);
+        tv.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        assertNull(ReflectionHelpers.getField(tv, "mGLThread"));
+        // A surface that comes back, as after the app returns from the background, gets a fresh GL
+        // thread rather than the stopped one, and losing it again stops that thread too.
+        tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 32, 64);
+        Object second = ReflectionHelpers.getField(tv, "mGLThread");
+        assertNotNull(second);
+        assertNotSame(first, second);
         tv.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
         assertNull(ReflectionHelpers.getField(tv, "mGLThread"));
         v.dispose();
@@ -81,6 +93,12 @@
         // A 64x32 YUV 4:2:0 frame splits into a Y plane of 64*32 = 2048 bytes and U and V planes
         // of 32*16 = 512 bytes each.
         assertArrayEquals(new int[]{2048, 512, 512}, new int[]{p[0].remaining(), p[1].remaining(), p[2].remaining()});
+        // The planes are cut from the frame in order: U starts right after the 2048 Y bytes, V
+        // after a further 512 at 2560, and the last V byte is frame byte 3071.
+        assertEquals(last[0], p[0].get(0));
+        assertEquals(last[2048], p[1].get(0));
+        assertEquals(last[2560], p[2].get(0));
+        assertEquals(last[3071], p[2].get(511));
 
         dart.call(DEVICE, "isAppInBackground", true);
         // While the app is in the background, new playback leaves the renderer holding the earlier
@@ -88,11 +106,27 @@
         dart.call(DEVICE, "preparePlay", json("{\"width\":64,\"height\":32}"));
         dart.waitMs(200);
         assertArrayEquals(last, a.getFrame().buffer.array());
+        assertArrayEquals(last, b.getFrame().buffer.array());
+        dart.call(DEVICE, "stopYUVPlay", null);
+
+        dart.call(DEVICE, "isAppInBackground", false);
+        // Back in the foreground, playback feeds both views again: they hold the newest frame the
+        // device shadow produced after the app returned.
+        dart.call(DEVICE, "preparePlay", json("{\"width\":64,\"height\":32}"));
+        dart.waitMs(200);
+        dart.call(DEVICE, "stopYUVPlay", null);
+        byte[] resumed = ReflectionHelpers.getField(ShadowXMLinkDevice.current(), "frame");
+        assertArrayEquals(resumed, a.getFrame().buffer.array());
+        assertArrayEquals(resumed, b.getFrame().buffer.array());
     }
 
     @Test
     public void playerCallsReachTheViewOfTheirHashCode() throws Exception {
         YUVRenderer r = renderer(view(7));
+        // View 8 exists alongside, so calls for hash 7 must leave its frame and mode as they are.
+        YUVRenderer other = renderer(view(8));
+        Object otherFrame = other.getFrame();
+        int otherMode = other.getScalingMode();
         // A 4x2 frame holds 12 bytes: Y is 8, and U and V are 2 each. The checks below read the
         // first U byte as 9 and the second V byte as 12.
         assertEquals("reply", dart.call(PLAYER, "putYuvFrame",
@@ -104,6 +138,9 @@
         assertEquals("reply", dart.call(PLAYER, "setYuvMode", json("{\"hashCode\":7,\"mode\":1}")).kind);
         // Scaling mode 1 is stored on the renderer of view 7.
         assertEquals(1, r.getScalingMode());
+        // Neither the frame nor the mode sent for hash 7 touched view 8.
+        assertSame(otherFrame, other.getFrame());
+        assertEquals(otherMode, other.getScalingMode());
         assertEquals("reply", dart.call(PLAYER, "destroyView", json("{\"hashCode\":7}")).kind);
         // After destroyView, calls for hash 7 are still answered. Neither they nor displayYUV's
         // 2x2 frame reach the old renderer, which keeps width 4.
@@ -112,8 +149,38 @@
                 json("{\"hashCode\":7,\"width\":4,\"height\":2,\"yuvData\":\"b64:AQIDBAUGBwgJCgsM\"}")).kind);
         XMYuvPlayerPlugin.displayYUV(2, 2, new byte[6]);
         assertEquals(4, r.getFrame().width);
+        // View 8 is still registered, so displayYUV's 2x2 frame does reach its renderer.
+        assertEquals(2, other.getFrame().width);
+        // A hash with no view at all is answered the same way and changes no other view.
+        assertEquals("reply", dart.call(PLAYER, "setYuvMode", json("{\"hashCode\":99,\"mode\":1}")).kind);
+        assertEquals(otherMode, other.getScalingMode());
         // The player channel has no handler for play.
         assertEquals("notImplemented", dart.call(PLAYER, "play", json("{\"hashCode\":7}")).kind);
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOthersRegisteredAndFed() throws Exception {
+        PlatformView gone = view(7), kept = view(8);
+        YUVRenderer g = renderer(gone), k = renderer(kept);
+        gone.dispose();
+        // Only the disposed view leaves the registry.
+        assertNull(XMYuvPlayerPlugin.getPlayerView(7));
+        assertSame(kept.getView(), XMYuvPlayerPlugin.getPlayerView(8));
+        Object before = g.getFrame();
+        // A 4x2 frame of 12 bytes still reaches the remaining view, through displayYUV and through
+        // the player channel, while the disposed view's renderer keeps what it held.
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        XMYuvPlayerPlugin.displayYUV(4, 2, data);
+        assertEquals(4, k.getFrame().width);
+        assertArrayEquals(data, k.getFrame().buffer.array());
+        assertSame(before, g.getFrame());
+        assertEquals("reply", dart.call(PLAYER, "setYuvMode", json("{\"hashCode\":8,\"mode\":1}")).kind);
+        assertEquals(1, k.getScalingMode());
+        // Disposing the last view empties the registry, and a later 2x2 frame reaches nobody.
+        kept.dispose();
+        assertNull(XMYuvPlayerPlugin.getPlayerView(8));
+        XMYuvPlayerPlugin.displayYUV(2, 2, new byte[6]);
+        assertEquals(4, k.getFrame().width);
     }
 
     @Test
@@ -135,5 +202,13 @@
         assertArrayEquals(new int[]{0, 0, 100, 50}, YUVRenderer.viewport(1, 100, 50, 64, 64));
         assertArrayEquals(new int[]{25, 0, 50, 50}, YUVRenderer.viewport(0, 100, 50, 64, 64));
         assertArrayEquals(new int[]{0, 25, 50, 50}, YUVRenderer.viewport(0, 50, 100, 64, 64));
+        // Mode 0 keeps a non-square frame's own shape: a 64x32 frame in a 100x100 view becomes
+        // 100x50, (100 - 50) / 2 = 25 down, and a 32x64 frame becomes 50x100, 25 across. Mode 1
+        // ignores the frame shape and still fills the view.
+        assertArrayEquals(new int[]{0, 25, 100, 50}, YUVRenderer.viewport(0, 100, 100, 64, 32));
+        assertArrayEquals(new int[]{25, 0, 50, 100}, YUVRenderer.viewport(0, 100, 100, 32, 64));
+        assertArrayEquals(new int[]{0, 0, 100, 100}, YUVRenderer.viewport(1, 100, 100, 64, 32));
+        // A frame whose shape matches the view fills it in mode 0 as well.
+        assertArrayEquals(new int[]{0, 0, 100, 50}, YUVRenderer.viewport(0, 100, 50, 64, 32));
     }
 }
